The section card for highlighted benefits is configured twice, once for the choreographed path and once for the plain path, with identical modifier, container, tag and response settings. Only the response drawn inside differs. Keep that configuration in one place, so that a later change to the card cannot reach one path and miss the other. What is rendered on either path must stay the same.

The composable branches on choreography.enableChoreography. When it is true, BannerRenderer receives a content lambda that calls SectionCard and draws HighlightedBenefits with the result it is given. When it is false, SectionCard is called directly and HighlightedBenefits gets currentResponse. Both SectionCard calls pass the same modifier, wrapInContainer = true, the same tag and the same response state. The only real difference is the second argument of HighlightedBenefits, but a reader has to compare both argument lists to discover that. Anyone who changes the container setting or the tag has to remember to do it twice.

I want the shared configuration in one local composable, BenefitsCard, declared just before the branch. It captures modifier, tag and response from the enclosing function and takes a content slot that receives the scoped modifier. Each branch then states only what it draws. A slot suits this better than a parameter holding the response, because the slot lets each call site keep its inferred type, whereas a parameter would force me to spell out the response type. A local function also avoids passing the three captured values through a separate signature that only these two calls would use.

A shorter alternative would be to draw currentResponse on both paths and drop the slot. I reject it because the choreographed path draws the result handed over by BannerRenderer, and that renderer probably decides when to pass a new value. Replacing result with currentResponse could change what appears during a choreographed transition. For the same reason, SectionCard keeps receiving the response state itself on both paths, not a value read from it.

Take enableChoreography = false, a tag of "benefits" and a current response R. Today SectionCard gets wrapInContainer = true, tag "benefits" and the response state, and its content calls HighlightedBenefits with the scoped modifier and R. Afterwards BenefitsCard makes the same SectionCard call, and the slot calls HighlightedBenefits with the same modifier and R. With enableChoreography = true and a result S from BannerRenderer, HighlightedBenefits gets S both before and after, while SectionCard still gets the response state. The two branches remain separate call sites, so switching the flag still moves between two distinct groups in the composition.

The slot's parameter is typed as Modifier. That should match what SectionCard hands to its content, since the value already goes to HighlightedBenefits as scopedModifier, but compiling has to confirm it. No import is needed, because Composable and Modifier are already used in this function's signature. A test should render the composable with choreography on and off, and check that the card carries the given tag both times. On the choreographed path it should also check that the benefits drawn come from the renderer's result, because that is the distinction a later simplification could easily lose.

@@ -111,6 +111,19 @@
     }
     val currentResponse = response.value
 
+    // Shared card setup for both paths below. The content slot lets each path choose which
+    // response it draws: the one handed over by BannerRenderer or the current one.
+    @Composable
+    fun BenefitsCard(content: @Composable (Modifier) -> Unit) {
+        SectionCard(
+            modifier = modifier,
+            wrapInContainer = true,
+            tag = tag,
+            response = response,
+            content = { scopedModifier, _ -> content(scopedModifier) }
+        )
+    }
+
     if (choreography.enableChoreography) {
         // Created once per composition site and overwritten on every recomposition, so the
         // registered flow carries the latest response to BannerRenderer.
@@ -127,27 +140,15 @@
             card = card,
             config = choreography,
             content = { result ->
-                SectionCard(
-                    modifier = modifier,
-                    wrapInContainer = true,
-                    tag = tag,
-                    response = response,
-                    content = { scopedModifier, _ ->
-                        HighlightedBenefits(scopedModifier, result)
-                    }
-                )
+                BenefitsCard { scopedModifier ->
+                    HighlightedBenefits(scopedModifier, result)
+                }
             }
         )
     } else {
-        SectionCard(
-            modifier = modifier,
-            wrapInContainer = true,
-            tag = tag,
-            response = response,
-            content = { scopedModifier, _ ->
-                HighlightedBenefits(scopedModifier, currentResponse)
-            }
-        )
+        BenefitsCard { scopedModifier ->
+            HighlightedBenefits(scopedModifier, currentResponse)
+        }
     }
 
     // This runs during composition, so onError is invoked on each recomposition while the response
